When network activation for a camera succeeds but the cameras screen is no longer visible, the callback only clears the loading flag. A new-model plane on API type 0 then keeps its track marked as connected, although the network beneath it has just changed. A success with the screen visible does mark that track disconnected.

Please make a successful activation leave such a plane's track disconnected whether or not the screen is visible, so stale state is not trusted later. While hidden, nothing should be started, stopped or reloaded, and failed activations and other cameras should behave as today.

The callback handles two separate concerns on success, and the present code ties both to visibility. One is what the screen should do: stop the entry, reload the list, go on to connect. The other is a fact about the device: once the network has been activated again, whatever the plane's track was connected over is gone. The first branch of onConfirm tests only isVisible(), sets loadingVideo to false and never looks at result. So the fact about the device is lost whenever the user has left the screen before activation finishes.

Take a PlaneDevice with devApiType 0 that ProductCatalog.isNewModel accepts, whose track.connected is true. If onConfirm receives Boolean.TRUE while the fragment is visible, onDeviceStopped runs and track.connected becomes false. If the same call arrives while the fragment is hidden, loadingVideo becomes false and track.connected stays true. With the new lines the hidden call ends with both values false, and the visible call ends exactly as it does now.

The stale value matters because the hidden path starts no follow-up. In the visible case a CameraConnectTask comes next, and that task calls switchLiveOrPlayback for the camera before it restarts the player. In the hidden case nothing of the sort happens, so the flag is what remains for whoever looks at the plane next. Code elsewhere probably treats a connected track as usable and skips setting it up again; I still have to check the readers of that field, but a value that is wrong after a network change is worth correcting at the point where the change is known.

The simplest alternative is to drop the visibility test for the whole success branch. I don't want that: it would call onDeviceStopped or reloadCameras on a hidden fragment and go on to start playback that nobody is watching. Calling only onDeviceStopped from the hidden path is less drastic, but it belongs to the fragment and probably touches the list or the player, so I leave it to the visible path. The assignment to track.connected touches only the device object, which makes it the one step that is safe to share.

Both paths must agree on which cameras qualify. The condition has three parts: API type 0, an instance of PlaneDevice, and a new model according to the catalog. Copying it into the hidden branch would invite the two to drift apart, so I move it into a small private method and put the assignment with its cast into another. In the visible branch the order stays as it is, with onDeviceStopped first and the track marked afterwards, since the fragment may look at the old value while it handles the stop.

The hidden branch needs care with result. Today it accepts anything there, including null, because it never reads it, while the visible branch casts and unboxes. Comparing with Boolean.TRUE.equals(result) keeps that tolerance: null or Boolean.FALSE while hidden changes no track and throws nothing. I also clear loadingVideo before touching the track, so the flag is released first, as it is now. The assignment relies on track being set, the same assumption the visible path already makes.

Other cameras are deliberately left alone while hidden. For them the visible path calls reloadCameras, which is work for the screen and not a correction of device state; whether the list refreshes on return is the fragment's business and should be checked there. A failed activation while hidden also leaves the track untouched, because a failure doesn't tell me that the old connection has been replaced. The comments on the hidden branch and on the class currently leave no room for this step, so both have to describe it.

A test should pin down the hidden case first: a qualifying plane with a connected track and Boolean.TRUE ends disconnected, with loadingVideo false and neither onDeviceStopped nor reloadCameras called. Beside it belong the hidden cases with Boolean.FALSE and null, where the track stays connected, and one with a plane whose devApiType is not 0, which must also stay as it was. A visible success should still call onDeviceStopped before the track changes, and onConfirm should return true throughout.

@@ -3,6 +3,10 @@
  * it resets or reloads the camera list, then starts a CameraConnectTask built from this callback.
  * On failure it may open the password screen, shows a toast when the caller confirmed, and clears
  * the fragment's loadingVideo flag.
+ *
+ * If the fragment is hidden when the outcome arrives, nothing is started, stopped or reloaded. A
+ * success still marks the track of a new-model plane as disconnected, since that is a fact about
+ * the device and not about the screen.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -31,20 +35,24 @@
 
     @Override
     public boolean onConfirm(Object result, boolean isConfirm) {
-        // If the fragment is no longer visible, nothing is started and only the loading flag is
-        // cleared.
+        // If the fragment is no longer visible, nothing is started. The loading flag is cleared,
+        // and after a successful activation the plane's old track no longer counts as connected.
         if (!this.fragment.isVisible()) {
             this.fragment.loadingVideo = false;
+
+            // Compared, not unboxed: on this path a null result simply counts as no success.
+            if (Boolean.TRUE.equals(result) && this.isNewModelPlane()) {
+                this.markTrackDisconnected();
+            }
         } else {
             Logger.debug("CamerasFragment", "NetworkUtils.doNetworkActivate obj=" + (Boolean) result);
             // result must be a non-null Boolean, since it is cast and unboxed here.
             if ((Boolean) result) {
-                // Only a plane device on API type 0 that the product catalog reports as a new
-                // model is stopped and has its track marked disconnected; any other camera
-                // triggers a full reload of the list.
-                if (this.camera.devApiType == 0 && this.camera instanceof PlaneDevice && ProductCatalog.isNewModel(this.camera)) {
+                // A new-model plane is stopped first and then has its track marked disconnected;
+                // any other camera triggers a full reload of the list.
+                if (this.isNewModelPlane()) {
                     this.fragment.onDeviceStopped(this.camera);
-                    ((PlaneDevice) this.camera).track.connected = false;
+                    this.markTrackDisconnected();
                 } else {
                     this.fragment.reloadCameras();
                 }
@@ -73,4 +81,17 @@
         // Returns true on every path.
         return true;
     }
+
+    // True only for a plane device on API type 0 that the product catalog reports as a new model.
+    private boolean isNewModelPlane() {
+        return this.camera.devApiType == 0
+                && this.camera instanceof PlaneDevice
+                && ProductCatalog.isNewModel(this.camera);
+    }
+
+    // Activating the network replaces the connection the track was using. Call this only when
+    // isNewModelPlane() is true, since the camera is cast here.
+    private void markTrackDisconnected() {
+        ((PlaneDevice) this.camera).track.connected = false;
+    }
 }
